The OAID plugin only remembers the last callback handed to getOaid while it waits for the identifier SDK. If several parts of the game ask for the OAID before the SDK answers, all but the last request are silently dropped and never complete. When the SDK reports no OAID, the waiting callback is fired with null as if that were a success, and the cached value is wiped. Every early request should be answered once, with a real OAID, when the SDK delivers one. Requests and the SDK answer must not race each other.

Today the class keeps a single field, yzxPluginOaidCallback, for the callback side of the plugin. getOaid(YZXOaidCallback) overwrites that field every time it is called and fires the new callback at once only if oaid is already set. OnSupport later fires whatever is in the field. The field comment says outright that an earlier callback is replaced and never notified. For a plugin that is probably asked for the OAID from more than one place during start-up, that is a real loss: any caller that registered before the last one waits forever.

OnSupport has a second problem. It assigns oaid = supplier.getOAID() without checking the result, then calls onSuccess(oaid) on the stored callback. On devices where the SDK does not support OAID, the supplier can hand back null. The callback then gets onSuccess(null). The cached oaid is also set back to null even if a valid value had arrived before. The stored callback is never cleared either, so a second OnSupport delivery fires the same callback again.

There is also a thread issue. OnSupport is called by the identifier SDK, most likely on its own thread. getOaid reads oaid and writes the callback field with no coordination. If OnSupport runs between the registration in getOaid and the null check, the callback can be fired twice.

I replace the single field with a list of pending callbacks. That list also serves as the lock. getOaid reads oaid under the lock. If there is no value yet it queues the callback. Otherwise it leaves the lock and calls onSuccess with the value it read. OnSupport reads the supplier's OAID into a local and logs it as before. If that OAID is null it returns without touching the cache or the queue, so callers keep waiting for a real value. If it is not null, OnSupport stores it, copies and clears the pending list under the lock, and then notifies each callback outside the lock. Callbacks are never invoked while holding the lock, so a callback that calls back into the plugin cannot deadlock. oaid becomes volatile, so the plain getOaid() accessor still sees the latest value without taking the lock.

I considered keeping the single field and just guarding it, but that keeps the dropped-callback behaviour, which is the bug. I also considered a concurrent collection instead of a lock. That does not close the gap between checking oaid and enqueueing, so one small synchronized block is simpler and correct.

Two examples. Callbacks A and B are registered before the SDK answers, then OnSupport delivers "abc". Today only B gets onSuccess("abc") and A never hears anything. Afterwards A and B each get onSuccess("abc") exactly once, and a later getOaid(C) gets "abc" immediately. In the second example the supplier reports a null OAID after A is registered. Today A gets onSuccess(null), and getOaid() returns "" from then on even if "abc" had been cached earlier. Afterwards A is not called and stays queued, and a previously cached "abc" is kept.

Some edge cases stay as they are. Without stored consent the SDK is never started, so queued callbacks simply wait, as the single callback did before. A null supplier still returns early. The class is loaded reflectively by name from YZXPluginFactory, so its name and public method signatures stay as they are. The field I drop was private. The comments on the two fields and in getOaid need rewriting to match the new behaviour. The new code needs java.util.List and ArrayList imports.

Tests should pin down a few things. Several callbacks registered before OnSupport are each notified once with the delivered value. A callback registered after delivery fires immediately. A null OAID from the supplier notifies no one and does not clear an earlier value. A second OnSupport does not re-notify callbacks that were already answered.

@@ -16,17 +16,22 @@
 import com.lanlevio.platfrom.core.plugin.oaid.YZXOaidPlugin;
 import com.lanlevio.platfrom.crash.crashutils.SharePreUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelOaid implements YZXOaidPlugin, IIdentifierListener {
     private static final String PRIVACY_CONSENT_SP_KEY = "PRIVACY_CONSENT_SP_KEY";
     /**
-     * Stays null until OnSupport receives a non-null supplier.
+     * Stays null until OnSupport receives a supplier that reports a non-null OAID. Written under
+     * the pendingCallbacks lock; volatile so getOaid() sees it from any thread.
      */
-    private String oaid;
+    private volatile String oaid;
     /**
-     * Holds only the most recently registered callback; an earlier one is replaced and never
-     * notified.
+     * Callbacks registered while no OAID was available. Every one of them is notified once, when
+     * OnSupport delivers a non-null OAID, and then dropped. Also used as the lock that keeps
+     * registration and delivery from racing.
      */
-    private YZXOaidCallback yzxPluginOaidCallback;
+    private final List<YZXOaidCallback> pendingCallbacks = new ArrayList<>();
 
     @Override
     public boolean isSupportMethod(String methodName) {
@@ -47,12 +52,17 @@
 
     @Override
     public void getOaid(YZXOaidCallback yzxOaidCallback) {
-        yzxPluginOaidCallback = yzxOaidCallback;
-        // A callback registered before the identifier arrives is fired later from OnSupport
-        // instead; one registered afterwards gets the cached value immediately.
-        if (oaid != null) {
-            yzxPluginOaidCallback.onSuccess(oaid);
+        // A callback registered before the identifier arrives is queued and fired later from
+        // OnSupport; one registered afterwards gets the cached value immediately.
+        String current;
+        synchronized (pendingCallbacks) {
+            current = oaid;
+            if (current == null) {
+                pendingCallbacks.add(yzxOaidCallback);
+                return;
+            }
         }
+        yzxOaidCallback.onSuccess(current);
     }
 
     @Override
@@ -70,21 +80,29 @@
         if(supplier == null){
             return;
         }
-        oaid = supplier.getOAID();
+        String receivedOaid = supplier.getOAID();
         String vaid = supplier.getVAID();
         String aaid = supplier.getAAID();
         StringBuilder builder = new StringBuilder();
         builder.append("support: ").append(supplier.isSupported() ? "true" : "false").append("\n");
-        builder.append("OAID: ").append(oaid).append("\n");
+        builder.append("OAID: ").append(receivedOaid).append("\n");
         builder.append("VAID: ").append(vaid).append("\n");
         builder.append("AAID: ").append(aaid).append("\n");
         Log.d("OAID CALLBACK: ", builder.toString());
 
-        // Fires the stored callback with whatever value the supplier returned, without checking it
-        // for null.
-        if (yzxPluginOaidCallback != null) {
-            yzxPluginOaidCallback.onSuccess(oaid);
-
+        // A supplier without an OAID keeps the cached value and leaves waiting callbacks queued.
+        if (receivedOaid == null) {
+            return;
+        }
+        List<YZXOaidCallback> toNotify;
+        synchronized (pendingCallbacks) {
+            oaid = receivedOaid;
+            toNotify = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Every callback that was waiting is answered once, outside the lock.
+        for (YZXOaidCallback callback : toNotify) {
+            callback.onSuccess(receivedOaid);
         }
     }
 
